Failed reports can take down their callers or vanish without a trace. If the `SDKReport` component is missing, or reporting throws, the exception escapes from `onReportEvent` and from `ReportEvent.send()`. Those run inside observer dispatch and activity pause/resume handling. A missing `BizContext` drops the event with no message. Report failures should stay inside the reporter, and each dropped event should be logged with its code and the reason.

Both report paths have the same weakness. `onReportEvent` and `addCommonParamsAndReport` fetch `BizContext`, look up `SDKReport` with `ctx.getComponent`, and call `sdkReport.report` with no guard. If the lookup returns null, the later `report` call throws a NullPointerException. Any exception from `report` also goes straight back to the caller. The only success signal is the "Send to Beacon success" message after the call. A null `BizContext` simply skips the whole block, and the comment in `onReportEvent` says so openly: the event is dropped and nothing is logged. `reportEvent` already wraps its work in a try/catch, so only these two paths leak.

This matters because of who calls them. `ReportEvent.send()` runs from the navigator's activity pause/resume handling and from key checking. `onReportEvent` runs as a registered observer. A reporting failure should never interrupt either flow.

I thought about copying the `reportEvent` approach: a try/catch with `printStackTrace`. But that loses the event code, and the code is what tells you which report went missing. Instead I want each failure to produce a message through `LogUtil.d(LogEvent.Reporter, ...)`, the channel the success line already uses. The message mirrors the success text as "Send to Beacon failed : [code] reason".

There are three reasons, and each gets its own message:
- A missing `BizContext` gets an `else` branch, so the existing `if (ctx != null)` structure stays.
- A null component is checked explicitly, which gives a clearer message than a caught NullPointerException.
- Anything thrown is caught and its string form appended.

In `addCommonParamsAndReport` the try also covers the `reportData.params().put` calls. If the params map turns out to be unmodifiable, that failure is contained too. I'll check whether it ever is.

Every failure returns before the success line, so "success" is only logged when `report` actually returned. The `onReportEvent` comment has to be corrected to say the reason is now logged.

Two examples. Take `userActionEvent("ACTIVITY_PAUSE", id, "").send()` while `BizContext` is still null. Today nothing happens at all. Afterwards the log shows "Send to Beacon failed : [naviUserAction] BizContext is null".

Now take the same call when `getComponent(SDKReport.class)` returns null. Today a NullPointerException propagates out of `send()`. Afterwards the call returns normally and logs "Send to Beacon failed : [naviUserAction] SDKReport component not found".

For a `JCReportEvent` with `code_` "x" and no context, the new log names "[x]" and the reason "BizContext is null".

The successful path is unchanged: the same parameters, the same order and the same success log. Tests should stub `NavigatorContext` three ways: with no context, with a null component, and with a component whose `report` throws. Each should assert that the call returns without throwing and that `report` is invoked exactly once only in the healthy and throwing cases.

@@ -43,7 +43,8 @@
     @Override
     public void onReportEvent(JCReportEvent event) {
         BizContext ctx = NavigatorContext.share().getBizContext();
-        // Without a BizContext, the event is dropped and nothing is logged.
+        // Without a BizContext or an SDKReport component, or when reporting throws, the event is
+        // dropped and the reason is logged with its code; nothing propagates to the caller.
         if (ctx != null) {
             // An event_type_ of 1 marks the report as realtime, and any other value sends it as a
             // normal event.
@@ -69,9 +70,20 @@
             ReportData reportData = builder.build();
 
             // 上报
-            sdkReport.report(reportData);
+            if (sdkReport == null) {
+                LogUtil.d(LogEvent.Reporter, "Send to Beacon failed : [" + reportData.code() + "] SDKReport component not found");
+                return;
+            }
+            try {
+                sdkReport.report(reportData);
+            } catch (Exception e) {
+                LogUtil.d(LogEvent.Reporter, "Send to Beacon failed : [" + reportData.code() + "] " + e);
+                return;
+            }
 
             LogUtil.d(LogEvent.Reporter, "Send to Beacon success : [" + reportData.code() + "]");
+        } else {
+            LogUtil.d(LogEvent.Reporter, "Send to Beacon failed : [" + event.code_ + "] BizContext is null");
         }
     }
 
@@ -234,16 +246,27 @@
         BizContext ctx = NavigatorContext.share().getBizContext();
         if (ctx != null) {
             SDKReport sdkReport = ctx.getComponent(SDKReport.class);
-            // 如果没有key，则添加公共参数
-            if (!reportData.params().containsKey("apiKey")) {
-                for (Map.Entry<String, String> data : commonParams.entrySet()) {
-                    reportData.params().put(data.getKey(), data.getValue());
+            if (sdkReport == null) {
+                LogUtil.d(LogEvent.Reporter, "Send to Beacon failed : [" + reportData.code() + "] SDKReport component not found");
+                return;
+            }
+            try {
+                // 如果没有key，则添加公共参数
+                if (!reportData.params().containsKey("apiKey")) {
+                    for (Map.Entry<String, String> data : commonParams.entrySet()) {
+                        reportData.params().put(data.getKey(), data.getValue());
+                    }
+                    reportData.params().put("timestamp", "" + System.currentTimeMillis());
                 }
-                reportData.params().put("timestamp", "" + System.currentTimeMillis());
-            }
-            // 上报
-            sdkReport.report(reportData);
+                // 上报
+                sdkReport.report(reportData);
+            } catch (Exception e) {
+                LogUtil.d(LogEvent.Reporter, "Send to Beacon failed : [" + reportData.code() + "] " + e);
+                return;
+            }
             LogUtil.d(LogEvent.Reporter, "Send to Beacon success : [" + reportData.code() + "]");
+        } else {
+            LogUtil.d(LogEvent.Reporter, "Send to Beacon failed : [" + reportData.code() + "] BizContext is null");
         }
     }
 
